The round-trip test for boxed numerics builds each Numbers value field by field inside the loop and then lists all eight fields twice, once per side of the comparison. A field added to Numbers could be set but never compared. The fill and the field list should each exist only once.

Inside numbersOfEverySizeAndSignReadBack, the loop body does three things. It assigns each of the eight boxed fields of a new Numbers from the current long. It serializes and deserializes that object. Then it asserts equality between two Arrays.asList calls that repeat n.b through n.z and r.b through r.z. So the field list is written out twice, and the way a long is spread across the fields lives in the test method rather than next to the fields it fills. Branches already solves the same problem with a constructor that fills its fields and a values() method used on both sides of the assertion. Numbers is the odd one out.

I want Numbers to follow the same pattern. It gets a Numbers(long value) constructor that holds the current assignments unchanged, including the Float.intBitsToFloat(i) and Double.longBitsToDouble(value) lines and their comment. It also gets a values() method that returns the eight fields in the current order, carrying the NaN comment. The loop then shrinks to construct, round-trip, and compare n.values() with r.values(). I prefer this to a static helper in the test class, because the fields and their listing stay together in one place. Adding a field then means touching only the nested class.

Adding a constructor removes the implicit no-argument one, and deSerialize probably still needs a no-argument constructor to build the result. Inner and Branches declare theirs private. Numbers is currently the only one of the three without a private constructor, so I keep its explicit no-argument constructor package-private, like the implicit one. That way whatever path deserialization takes for non-private constructors stays covered.

No check is loosened. The compared values and their order are the same. For value -1, both before and after, the fields hold b=-1, s=-1, i=-1, l=-1, f as the NaN from int bits -1, d as the NaN from long bits -1, c='\uffff' and z=true. For Long.MIN_VALUE, i becomes 0 and f becomes 0.0f in both versions. Only the place where these are computed moves.

@@ -48,6 +48,30 @@
         Double d;
         Character c;
         Boolean z;
+
+        /**
+         * Kept package-private, as the implicit constructor was, unlike the private ones above.
+         */
+        Numbers(){}
+
+        Numbers(long value){
+            b=(byte) value;
+            s=(short) value;
+            i=(int) value;
+            l=value;
+            // Float and double take the same bits, so their raw-bit encodings cross the same
+            // boundaries.
+            f=Float.intBitsToFloat(i);
+            d=Double.longBitsToDouble(value);
+            c=(char) value;
+            z=value<0;
+        }
+
+        List<Object> values(){
+            // Float and Double equals compare bit patterns, with all NaNs equal, so bit patterns
+            // that decode to NaN still compare.
+            return Arrays.asList(b,s,i,l,f,d,c,z);
+        }
     }
 
     static class Branches {
@@ -109,21 +133,9 @@
                 -2147483649L,-549755813888L,-549755813889L,140737488355327L,-140737488355328L,
                 -36028797018963968L,-36028797018963969L,Long.MAX_VALUE,Long.MIN_VALUE};
         for (long value : values) {
-            Numbers n=new Numbers();
-            n.b=(byte) value;
-            n.s=(short) value;
-            n.i=(int) value;
-            n.l=value;
-            // Float and double take the same bits, so their raw-bit encodings cross the same
-            // boundaries.
-            n.f=Float.intBitsToFloat(n.i);
-            n.d=Double.longBitsToDouble(value);
-            n.c=(char) value;
-            n.z=value<0;
+            Numbers n=new Numbers(value);
             Numbers r=AntsUtils.deSerialize(AntsUtils.serialize(n),Numbers.class);
-            // Float and Double equals compare bit patterns, with all NaNs equal, so bit patterns
-            // that decode to NaN still compare.
-            assertEquals(Arrays.asList(n.b,n.s,n.i,n.l,n.f,n.d,n.c,n.z),Arrays.asList(r.b,r.s,r.i,r.l,r.f,r.d,r.c,r.z));
+            assertEquals(n.values(),r.values());
         }
     }
 
